The shared longlink record can be written on one thread and read on another, but nothing guarantees that the reader sees what was written. A stale connect status, connected flag, address or port can lead to wrong decisions about the link. Once a value has been set, any later read on any thread should return it. Existing callers must keep working unchanged.

The record is process-wide: one instance holds the remote and local address and port, the connected flag and the connect status. All six are ordinary fields behind plain getters and setters. Under the Java memory model, a write to an ordinary field on one thread need not become visible to a read on another unless something else orders the two. Sharing the same instance does not supply that ordering, so the cause lies in the field declarations rather than in any one caller.

This matters because the values drive decisions. ServiceStub stores the connect status here, and elsewhere compares the stored status with 4 before asking whether the session is done. TitanServiceRemoteProxy writes to the same kind of record. The writes probably arrive on callback threads while the reads come from others, though the exact threads still have to be checked. Suppose one thread calls setConnectStatus(4) and another then calls getConnectStatus(). With the present declarations the second call is allowed to return 0, the initial value, and a link that is up looks as if it is not. With volatile fields that later read returns 4. Likewise, if the remote port goes from "443" to "8080", a reader on another thread may keep getting "443" today, and gets "8080" afterwards.

I make every one of the six fields volatile. Synchronized accessors would give the same visibility, but they would add a lock to simple reads and writes that each concern a single value. Nothing here computes a new value from an old one, so mutual exclusion buys nothing. Marking only the status would be tempting, since it is the value compared with 4, but a reader that relied on the addresses or the connected flag alone would still have no guarantee. Names, types and initial values stay as they are, so callers compile and behave as before apart from no longer being exposed to stale values.

One limit remains, and I want it written down. The address and the port are set by separate calls, so a reader that runs between them can still pair a new address with an old port. Closing that gap would need a way to set and read them together, which means a new interface and changes in the callers, and that goes beyond this problem. What volatile does add is ordering: a thread that reads a status also sees whatever the writer had stored before setting it. I put both points in the comments, because the next person to touch this class needs to know which guarantee exists and which does not.

A test cannot reliably provoke the stale read, since the present code is merely permitted to return it. A sensible test has a second thread poll getConnectStatus() under a time limit while the first sets 4, and checks that the poll ends. It should also pin the initial readings, 0 for the status and false for the connected flag, in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of the longlink connection: remote and local address and port, a
  * connected flag and an integer connect status, each read and written through plain getters and
- * setters. The single instance comes from getInstance, and isSessionDone asks native code whether
- * a host's session is ready.
+ * setters. Callers may be on different threads: a value that has been set is seen by every later
+ * read, whichever thread does the reading. The values are not updated as a group, so a reader can
+ * still meet a new address next to an old port. The single instance comes from getInstance, and
+ * isSessionDone asks native code whether a host's session is ready.
  */
 package xmg.mobilebase.basiccomponent.titan.internal;
 
@@ -25,15 +27,19 @@
         return isSessionReady;
     }
 	
-	private String longLinkRemoteIp;
-	private String longLinkRemotePort;
-	private boolean connected = false;
-	private String longlinkLocalIp;
-	private String longlinkLocalPort;
+	// The instance is shared by the whole process, so the thread that stores a value is often not
+	// the one that reads it. Every field is volatile to keep readers from seeing stale values; each
+	// is only ever replaced as a whole, so no lock is needed.
+	private volatile String longLinkRemoteIp;
+	private volatile String longLinkRemotePort;
+	private volatile boolean connected = false;
+	private volatile String longlinkLocalIp;
+	private volatile String longlinkLocalPort;
 	/**
-	 * Reads 0 until setConnectStatus is first called.
+	 * Reads 0 until setConnectStatus is first called, on whichever thread that happens. A thread
+	 * that reads a status also sees everything its writer stored here before setting that status.
 	 */
-	private int connectStatus = 0;
+	private volatile int connectStatus = 0;
 
 	public int getConnectStatus() {
 		return connectStatus;
